The thread list is not tied to the user it was loaded for. If the session has no user id when the view model is created, every later reload silently does nothing, even once the session has an id. If `userId` is changed afterwards, the next page is added to the previous user's threads.

A reload should pick up an id as soon as the session has one, while a positive `userId` assigned by a caller stays in force. When the id changes, the next reload should start again from an empty list and its first page, and late results for the previous id must not appear.

The init block copies `sessionManager.userId` into `userId` once and then calls `reload(true)`. `reload` returns immediately when `userId` is zero or below, and it never asks the session again. So a view model created before the session has an id stays inactive until someone assigns `userId` from outside. The return is silent: it sets neither an error nor a loading state.

The second weakness comes from `userId` being a public `var`. `reload` checks only that the value is positive, not that it is the id whose threads are already in `_threads`. `onSuccess` replaces the list only when `p` is 1 and appends otherwise, so a later page fetched for a new id goes behind the old id's rows. The loader also reads `userId` when it runs, not when the reload was requested, so an assignment in between can change whose threads a request fetches.

Take a session that reports 0 at creation and 42 a moment later. Today `userId` stays 0 and both `reload(true)` and `reload(false)` return at the guard. With the new lines, `reload` sees 0, reads 42 from the session, finds that 42 differs from the initial `listedUserId` of 0, and starts a first load for 42.

Now take a list loaded for id 7, after which a caller assigns 9 and calls `reload(false)`. If the pager asks for page 2, the present code appends page 2 of user 9 to the rows of user 7, and `page` and `_total` then describe user 9. With the new lines, the mismatch between 9 and 7 empties the list, puts `page` back to 1 and `_total` back to 0, and passes `refresh = true`, so user 9 starts from the beginning.

I ask the session only when `userId` is zero or below. Reading it on every reload would be simpler, but it would overwrite an id that a caller assigned on purpose, and the property is public, so I have to assume that this happens. For the same reason the init block no longer copies the id itself and leaves that to `reload`, which keeps a positive value that is already there. One consequence is that setting `userId` back to 0 no longer switches reloading off while the session has an id. That fits the documented meaning of zero as unknown.

Clearing the flows is not enough, because `ThreadPager` probably keeps its own page counter and may refuse a reload while another one is running. If the new user's reload went through the old pager, it could be dropped while the old request was pending. I therefore create a new `ThreadPager` whenever the id changes. I still force `refresh` to true for that load, because the first load from init uses that value too, and it spares me from guessing what a new pager does with false.

A request for the previous id may still be running at that point. I considered cancelling its coroutine, but the pager might report the cancellation through `onError`, and that message would then show up beside the new user's list. Instead, each reload remembers the pager it started with, and its callbacks write to the flows only while that pager is still the current one. This covers the loading, refreshing and error callbacks as well as `onSuccess`. Otherwise an old request could switch off the new request's loading indicator.

Comparing pagers is also safer than comparing ids. If the id goes from 7 to 9 and back to 7, with a reload each time, a late reply from the first load for 7 would pass an id check, although it belongs to a list that has been discarded. Its pager is no longer the current one, so it is ignored. The loader uses the id captured at the start of the reload, so each request stays with one user from start to finish.

The reset also sets `_isLoading` and `_isRefreshing` to false and `_error` to null, since the ignored callbacks can no longer do so. On the very first load these are the flows' initial values, and a `StateFlow` does not emit a value equal to its current one, so observers see nothing extra. For an unchanged id nothing is reset, `refresh` is passed through as given, and the replace-or-append rule and the `hasMore` comparison stay as they are. The comments about early reloads and about `userId` become false, so I rewrite them.

A test should start with a session id of 0, change it to 42, call `reload(false)` and expect a request for user 42. A second test should load id 7, assign 9, reload, and expect only user 9's threads. A third should hold back the reply for 7 until after the switch and check that the list, the error and the loading state ignore it. It is also worth pinning down that a second page for an unchanged id is still appended.

@@ -1,9 +1,10 @@
 /*
  * Loads the session user's threads page by page and exposes the list, loading, refreshing, error,
- * page, total and has-more state as StateFlows. The init block reads the user id in a coroutine
- * and then reloads, so any reload call made before that returns early. Each reload passes
- * ThreadPager callbacks that write those flows, plus a loader that fetches user threads for
- * userId.
+ * page, total and has-more state as StateFlows. The init block starts the first reload in a
+ * coroutine. A reload without a known user id asks the session for one and returns early only if
+ * the session has none either. Each reload passes ThreadPager callbacks that write those flows
+ * while that pager is still the current one, plus a loader that fetches user threads for the id
+ * the reload started with.
  */
 package com.cyridor.android.ui.profile
 
@@ -23,14 +24,18 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
     /**
-     * Stays zero until the init coroutine copies the session's id; reload treats any value of zero
-     * or below as unknown.
+     * Zero or below means unknown, and reload then asks the session for the id. A positive value is
+     * kept, whether it came from the session or was assigned by a caller. After a change the next
+     * reload starts a new list.
      */
     var userId = 0
 
+    // The user id that the thread list, page, total and hasMore currently belong to
+    private var listedUserId = 0
+
     private val repository = ReplyRepositoryProvider.provide()
 
-    private val pager = ThreadPager()
+    private var pager = ThreadPager()
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
     private val _isRefreshing = MutableStateFlow(false)
@@ -52,31 +57,51 @@
 
     init {
         viewModelScope.launch {
-            userId = sessionManager.userId
             reload(true)
         }
     }
 
-    // Does nothing until a user id is known
+    // Empties the list for a new user id. Replacing the pager also makes reload ignore callbacks
+    // from requests that are still running for the previous id.
+    private fun startListFor(id: Int) {
+        listedUserId = id
+        pager = ThreadPager()
+        _isLoading.value = false
+        _isRefreshing.value = false
+        _threads.value = emptyList()
+        _error.value = null
+        page.value = 1
+        _hasMore.value = true
+        _total.value = 0
+    }
+
+    // Does nothing while neither userId nor the session holds a user id
     fun reload(refresh: Boolean) {
-        if (userId <= 0) return
+        if (userId <= 0) userId = sessionManager.userId
+        val requestedUserId = userId
+        if (requestedUserId <= 0) return
+        val userChanged = requestedUserId != listedUserId
+        if (userChanged) startListFor(requestedUserId)
+        val activePager = pager
         viewModelScope.launch {
             // On success page 1 replaces the list and later pages are appended. page is clamped to
             // at least 1, so a reply with page 0 stores 1. hasMore holds page < last_page: page 3
             // of 5 gives true and page 5 of 5 gives false.
-            pager.reload(
-                refresh = refresh,
-                onLoading = { _isLoading.value = it },
-                onRefreshing = { _isRefreshing.value = it },
-                onError = { _error.value = it },
+            activePager.reload(
+                refresh = refresh || userChanged,
+                onLoading = { if (activePager === pager) _isLoading.value = it },
+                onRefreshing = { if (activePager === pager) _isRefreshing.value = it },
+                onError = { if (activePager === pager) _error.value = it },
                 load = {
-                    repository.fetchUserThreads(ThreadRequest(it, 0, "", 0, "", userId))
+                    repository.fetchUserThreads(ThreadRequest(it, 0, "", 0, "", requestedUserId))
                 },
                 onSuccess = { data, p ->
-                    if (p == 1) _threads.value = data.data else _threads.value = _threads.value + data.data
-                    page.value = data.page.coerceAtLeast(1)
-                    _total.value = data.total
-                    _hasMore.value = page.value < data.last_page
+                    if (activePager === pager) {
+                        if (p == 1) _threads.value = data.data else _threads.value = _threads.value + data.data
+                        page.value = data.page.coerceAtLeast(1)
+                        _total.value = data.total
+                        _hasMore.value = page.value < data.last_page
+                    }
                 }
             )
         }
